The bank account header subtitle only gets its bold and regular fonts when its text splits on "##" into exactly seven parts. With fewer parts all styling is lost, and anything after the seventh part disappears from the screen. A wording change or a translation can therefore break the header silently. The subtitle should accept any number of markers, alternating regular and bold from the start, and should never lose text. Text without markers should appear in the regular font, and an unclosed marker should make the rest bold. Seven-part subtitles must look as they do now.

The styling code in `bind` splits the subtitle on "##" and then handles the parts by hand, from `strings[0]` to `strings[6]`. Each part is appended to a `SpannableStringBuilder` and given a `CustomTypefaceSpan`, with `typeFaceRegular` for the even indices and `typeFaceBold` for the odd ones. The rule is a plain alternation, but it is written out seven times, so the number seven has become a requirement on the text.

That requirement fails in two different ways. If the text has fewer than seven parts, one of the index accesses throws, the `catch` takes over, and the view shows the text with its markers removed and no styling at all. If the text has more than seven parts, nothing throws. The builder simply never receives the later parts, so the user sees a sentence that stops early. The second case is worse, because words go missing and nothing signals it.

A short example shows the first failure. Take "You have ##2## accounts", which splits into "You have ", "2" and " accounts". The present code appends and styles all three, then reads `strings[3]`, which throws an index exception. The finished styling is thrown away and the view shows a plain "You have 2 accounts". With a loop over the parts, the spans become 0 to 9 in regular, 9 to 10 in bold and 10 to 19 in regular, which is what the author of that text would expect.

For the second failure, take "A##B##C##D##E##F##G##H##I", which has nine parts. Today the view shows "ABCDEFG", and "H" and "I" are gone. Once every part is visited, the view shows "ABCDEFGHI", with "H" in bold from 7 to 8 and "I" in regular from 8 to 9.

I replace the seven copies with one loop over `strings.withIndex()` and choose the font from the parity of the index. The span arithmetic stays as it is for the later parts today: the start is the builder length minus the length of the part just appended, and the end is the builder length. For the first part this gives a start of 0, so the special case for `strings[0]` is no longer needed. A seven-part text gets the same seven ranges with the same fonts as before.

A smaller fix would be to keep the written-out blocks and guard each index with a size check. That would stop the exception for short texts, but it would leave the upper limit in place and make the repetition longer. Padding the list to seven entries has the same weakness. The real cause is that the count is fixed in the code, so the loop is the change that removes it.

Text can now reasonably begin or end with a marker, and two markers can stand side by side, so empty parts need some thought. "##Total## due" splits into "", "Total" and " due". An empty part has nothing to style, and an exclusive span of zero length is useless, so the loop skips it. The index still advances, which matters: "Total" keeps index 1 and is bold from 0 to 5, and " due" is regular from 5 to 9. Filtering the empty parts out before the loop would shift the indices and swap the fonts.

Two inputs need a deliberate choice. Text without any marker splits into one part, which today throws at `strings[1]` and ends up plain. It now gets the regular font over its whole length, consistent with every other unmarked stretch. Text with an odd number of markers, such as "A##B", has an opening marker that is never closed. Keeping the alternation means "B" is bold to the end. I prefer that to falling back to plain text, because no words are lost and the stray marker is easy to notice when someone looks at the header.

The fonts need a small adjustment. Both are declared as `Typeface?`, and the `!!` checks sit inside the first two blocks, so they would have to move into the loop. I apply `!!` where the fonts are loaded instead and declare both as `Typeface`. A missing font still throws inside the `try`, so the `catch` still shows the text with its markers removed. Nothing is assigned to the view before the builder is complete, so a half-styled subtitle cannot appear.

Several comments state the old limit and would become false. The one above the `try` speaks of seven parts, the one above the split says that later parts are dropped and that fewer parts throw, and the one in the `catch` gives too few parts as a reason for arriving there. All three have to describe the alternation and the remaining font failure. The file header should also say that any number of markers is accepted. The `catch` itself stays, since loading a font can still fail.

A test should check the shown text and the span ranges for one, two, three, seven and nine parts. The seven-part case guards the present look, and the nine-part case proves that nothing is cut off. A text with a leading marker should confirm that skipping an empty part does not swap the fonts. Binding the same view twice is also worth covering, because the raw text is read back from the tag, and the second bind should give the same spans as the first.

@@ -1,8 +1,8 @@
 /*
- * Renders a bank account header whose subtitle text, taken from the layout, holds "##" markers. On
- * each bind the marked parts are rebuilt into a spannable with medium and bold fonts. The raw text
- * is cached in a view tag, so recycled views always split the original text. Any failure falls
- * back to plain text with the markers removed.
+ * Renders a bank account header whose subtitle text, taken from the layout, holds any number of
+ * "##" markers. On each bind the marked parts are rebuilt into a spannable with medium and bold
+ * fonts. The raw text is cached in a view tag, so recycled views always split the original text.
+ * Any failure falls back to plain text with the markers removed.
  */
 package com.fenbelia.mygfp.app.profile
 
@@ -27,76 +27,29 @@
         // with no "##" left, and it would split into a single part.
         val text = (subTitleView.getTag(R.id.bank_account_header_subtitle) as? CharSequence)
             ?: subTitleView.text.also { subTitleView.setTag(R.id.bank_account_header_subtitle, it) }
-        // The subtitle is split on "##" into seven parts, alternating regular and bold fonts
+        // The subtitle is split on "##", and its parts alternate between regular and bold fonts
         try {
-            val typeFaceBold: Typeface? = ResourcesCompat.getFont(subTitleView.context, R.font.maven_pro_bold_2)
-            val typeFaceRegular: Typeface? = ResourcesCompat.getFont(subTitleView.context, R.font.maven_pro_medium_2)
-            // For example, "A##B##C##D##E##F##G" gives seven parts. Parts past the seventh are
-            // dropped, and fewer parts make a later index throw, which the catch handles.
+            val typeFaceBold: Typeface = ResourcesCompat.getFont(subTitleView.context, R.font.maven_pro_bold_2)!!
+            val typeFaceRegular: Typeface = ResourcesCompat.getFont(subTitleView.context, R.font.maven_pro_medium_2)!!
+            // For example, "A##B##C" gives three parts, of which only "B" is bold. Text without
+            // markers is one regular part, and a marker that is never closed makes the rest bold.
             val strings = text.split("##")
             val builder = SpannableStringBuilder()
-            builder.append(strings[0])
-            builder.setSpan(
-                CustomTypefaceSpan(
-                    "",
-                    typeFaceRegular!!
-                ), 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.append(strings[1])
-            // Each span starts at the builder length minus the just-appended part's length, so it
-            // covers only that part. For example, parts of 4 and 6 characters give a span from 4
-            // to 10.
-            builder.setSpan(
-                CustomTypefaceSpan(
-                    "",
-                    typeFaceBold!!
-                ), builder.length - strings[1].length,
-                builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.append(strings[2])
-            builder.setSpan(
-                CustomTypefaceSpan(
-                    "",
-                    typeFaceRegular
-                ), builder.length - strings[2].length,
-                builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.append(strings[3])
-            builder.setSpan(
-                CustomTypefaceSpan(
-                    "",
-                    typeFaceBold
-                ), builder.length - strings[3].length,
-                builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.append(strings[4])
-            builder.setSpan(
-                CustomTypefaceSpan(
-                    "",
-                    typeFaceRegular
-                ), builder.length - strings[4].length,
-                builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.append(strings[5])
-            builder.setSpan(
-                CustomTypefaceSpan(
-                    "",
-                    typeFaceBold
-                ), builder.length - strings[5].length,
-                builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.append(strings[6])
-            builder.setSpan(
-                CustomTypefaceSpan(
-                    "",
-                    typeFaceRegular
-                ), builder.length - strings[6].length,
-                builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            for ((index, part) in strings.withIndex()) {
+                // An empty part has nothing to style, but it still counts for the alternation
+                if (part.isEmpty()) continue
+                builder.append(part)
+                // Each span starts at the builder length minus the just-appended part's length, so
+                // it covers only that part. For example, parts of 4 and 6 characters give a second
+                // span from 4 to 10.
+                builder.setSpan(
+                    CustomTypefaceSpan("", if (index % 2 == 0) typeFaceRegular else typeFaceBold),
+                    builder.length - part.length, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             subTitleView.text = builder
         } catch (e: Exception) {
-            // Reached on any exception, such as a font that the `!!` checks find null, or too few
-            // parts.
+            // Reached on any exception, such as a font that the `!!` checks find null.
             subTitleView.text = text.toString().replace("##", "")
         }
     }
